The tap count is lost whenever the system recreates the activity. After a language or font size change, or a return once the process was reclaimed in the background, the next tap shows "Click count: 1" however many taps came before. The start count has the same problem: it is documented to read 2 after a launch, a trip to the background and a return, yet it begins again if the activity was recreated meanwhile. Both counts should carry on from where they stood after such a recreation. A fresh launch should still begin at zero.

The activity exists to keep a running count of taps, but that count lives only in the instance field clickCount, which starts at 0. The same holds for startCount. Android is free to destroy an activity and build a new instance in its place while the user still thinks of it as the same screen, and the new instance gets new fields. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so whatever the old instance had counted is gone.

The portrait lock might suggest that recreation cannot happen here, since rotation is the usual trigger. It only removes that one trigger. Changing the system language or font size normally recreates an activity too, unless the manifest declares that it handles those changes itself, which still has to be checked. Even with such a declaration, the process can be reclaimed while the activity is in the background, and returning then builds a new instance.

Take a user who launches the activity once and taps three times. clickCount is 3 and startCount is 1. The font size changes and the system recreates the activity. Today the new instance starts with clickCount at 0, so the next tap shows "Click count: 1", and startCount reads 1 after the new start. With the counts carried over, onCreate puts back 3 and 1, the following onStart takes startCount to 2, and the next tap shows "Click count: 4".

The second example concerns the comment on startCount, which promises 2 after a launch, a trip to the background and a return. That is true only while the same instance survives the trip. If the process is reclaimed in between, the field reads 1 today. With the saved value of 1 restored before the new start is counted, it reads 2, as the comment says. If clickCount was 7 when the user left, the next tap after the return shows 8 instead of 1.

The instance state bundle is the right home for these values. It is made for small pieces of screen state, the system hands it to the replacement instance in onCreate, and it is not passed to a fresh launch. Static fields would survive a language change but not the loss of the process, and they would also leak a count from one launch into the next. Shared preferences would survive everything, including the user finishing the activity and opening it again, and that would turn a per-visit count into a permanent one, which nobody asks for.

Where the values are read back matters. The platform also offers onRestoreInstanceState, but that callback runs after onStart. Restoring startCount there would overwrite the increment that the start has just made, and the count would fall one behind with each recreation. Doing it in onCreate puts the old value in place first, so the next start is added on top. clickCount would be fine either way, since no tap can arrive that early, but keeping both in one spot is simpler.

On a fresh launch savedInstanceState is null, so the restoring step has to return early and leave both fields at 0. If a bundle arrives without one of the keys, for example one saved by an earlier build of the app, the lookup falls back to the field's current value, which is also 0 at that point. The types follow the fields: startCount is a long and goes through the long accessors, clickCount is an int and goes through the int ones. The superclass call stays first when saving, so the view state that the platform stores by itself is still written.

I leave startTimeMillis alone. It is taken afresh in onCreate and describes this particular instance, so carrying it over would change its meaning instead of mending a count. The field names, types and visibility stay as they are, so any code that reads the counts keeps compiling. What such code can notice is that, after a recreation, both fields continue from their earlier values.

A few comments need to follow. The one in the click listener says that the first tap shows "Click count: 1", which is no longer true of the first tap after a recreation, so it has to distinguish the two cases. The class description should mention that the counts are kept, and the field comments should say that they span recreations but not separate launches.

A test should pin down the round trip: launch, tap three times, recreate the activity, then check that clickCount is 3 and startCount is 2, and that one more tap gives 4. A second case should launch without saved state and expect clickCount at 0 and startCount at 1. Repeating the recreation twice is worth adding, because it would expose a restore that runs too late and swallows the increment from onStart.

@@ -3,7 +3,9 @@
  * toast. onCreate looks up a layout by name at runtime, locks the screen to portrait and attaches
  * one listener to the content view. The listener updates the shared clickCount through the static
  * helpers and then reads it back. onStart, onRestart and onDestroy print fixed values to standard
- * output, and onDestroy removes the listener from the view.
+ * output, and onDestroy removes the listener from the view. The click and start counts are written
+ * to the instance state and read back in onCreate, so they carry on when the system recreates the
+ * activity.
  */
 package com.sellatix.runtime.pgastjfkhsk5.bl5ui64.nkku0tr8zhn.kwd3r52yq;
 
@@ -29,13 +31,21 @@
     private static final String LID_FIELD_KEY = "option.d76400883e2e436fa3d912ffef1dcac3.mv1zp76l";
     private static final String OPTION_KEY = "option_972d626141_77815";
     private static final String BID_KEY = "proto_field_src_ac667a3f_68955";
+    // Keys of the counts in the instance state bundle
+    private static final String STATE_START_COUNT = "state_start_count";
+    private static final String STATE_CLICK_COUNT = "state_click_count";
     public View loadTask;
     public long startTimeMillis;
     /**
      * Incremented once per onStart, so after a launch, a trip to the background and a return it
-     * reads 2.
+     * reads 2. This also holds when the activity is recreated in between, because the value is
+     * kept in the instance state.
      */
     public long startCount = 0;
+    /**
+     * Number of taps since the activity was launched. It is kept in the instance state, so it
+     * survives a recreation by the system, but a fresh launch begins at 0 again.
+     */
     public int clickCount = 0;
     /**
      * Set only once in onCreate, and it stays 0 when the content view is not a ViewGroup.
@@ -88,6 +98,9 @@
         startTimeMillis = System.currentTimeMillis();
         String CutPart = "onCreate called at: " + startTimeMillis;
 
+        // This has to happen before onStart, which adds the new start on top of the restored count.
+        restoreCounts(savedInstanceState);
+
         // getIdentifier returns 0 when no layout has this name, and the guard then skips
         // setContentView so the activity keeps an empty content view.
         int layoutResId = getResources().getIdentifier("s00afa1gfscbrk3ptqakqsquarerecognizehelper5f2ce22f97fc5tfsmvnt907923c9a7334493", "layout", getPackageName());
@@ -105,7 +118,8 @@
             @Override
             public void onClick(View v) {
                 // The return value is ignored, and the toast reads the count after the increment,
-                // so the first tap shows "Click count: 1".
+                // so the first tap after a fresh launch shows "Click count: 1". After a recreation
+                // the first tap shows the restored count plus one.
                 incrementClickCount(CounterActivity.this);
                 Toast.makeText(CounterActivity.this, "Click count: " + getClickCount(CounterActivity.this), Toast.LENGTH_SHORT).show();
             }
@@ -150,6 +164,26 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    /**
+     * Puts back the counts written by onSaveInstanceState. The state is null on a fresh launch,
+     * and both counts then keep their initial 0.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key leaves the field at its current value.
+        startCount = savedInstanceState.getLong(STATE_START_COUNT, startCount);
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
     }
 
     @Override
